The splash request always asks for an ad 100 dp shorter than the real screen, whatever the app puts beneath the splash. Apps with a taller logo bar, or none at all, get a wrongly sized ad. Let each placement state the space to keep free, in dp, through a `splash_reserved_height` entry in its server extras. Placements without a usable value must keep today's 100 dp.

The height sent with the splash request is worked out in one expression: the real screen height in dp minus a literal 100. The width is the full screen width, so those 100 dp are probably there for a logo strip under the ad. Nothing lets a placement say otherwise. On a 780 dp screen every request asks for 680 dp, which is too tall for an app with a 160 dp strip and leaves 100 dp unused for an app that wants the splash to fill the screen.

The number describes one placement's layout, so I want it in the placement's own configuration and not in a second hard-coded value. `serverExtra` is a parameter of the load method and is never reassigned there, so the init callback can read it just as it already reads `context`. The local extras would be another home, but then every app would have to pass the value in code and ship a release to change it. Supporting both would also need a precedence rule that nobody needs yet. The entry is called `splash_reserved_height`, and its unit is dp because both screen measurements are already in dp.

The map holds plain objects, so the value may arrive as text or as a number, and a number may have become a double on the way. Parsing the string form with `Double.parseDouble` accepts "160", 160 and 160.0 alike, and any fraction is dropped when it is cast to int. Text that is not a number throws `NumberFormatException`, which I catch. A usable value is at least 0 and strictly less than the screen height, so a configured value can never produce a zero or negative ad height. NaN fails that comparison as well. Anything unusable is logged and falls back to 100, because a typing mistake in configuration should not cost the splash request.

With a 780 dp screen and "160" configured, the height is 680 today and becomes 620. With "0" it goes from 680 to 780, the full screen. With "800" the value is rejected and the height stays at 680, as it does when the entry is absent. The fallback itself is not checked against the screen, so a screen of 100 dp or less still gives the same result as now. A placement that happens to carry this key already would change size, which is unlikely but is the one visible difference for existing configurations.

The comment beside the calculation promises a fixed 100, so it has to be reworded along with it. A test should pin the height for a missing entry, for 0, for a normal value given both as text and as a number, for a value equal to the screen height, for a negative one and for non-numeric text. The screen measurement probably needs a device or a stubbed context. It still has to be checked that the app's splash container leaves the same space free as the configured value, since this only changes the size that is requested.

@@ -46,6 +46,34 @@
      */
     public boolean isBidding = false;
     public ATBiddingListener biddingListener;
+
+    /**
+     * Server extra with the height in dp to keep free of the splash ad, e.g. for a logo bar.
+     */
+    private static final String KEY_RESERVED_HEIGHT = "splash_reserved_height";
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 100;
+
+    /**
+     * Returns the configured reserved height in dp. A missing value, one that is not a number, or
+     * one outside 0 (inclusive) to screenHeightDp (exclusive) gives the default.
+     */
+    private int getReservedHeightDp(Map<String, Object> serverExtra, int screenHeightDp) {
+        Object value = serverExtra.get(KEY_RESERVED_HEIGHT);
+        if (value == null) {
+            return DEFAULT_RESERVED_HEIGHT_DP;
+        }
+        try {
+            // The value may be a string or any number type, so it is parsed from its text.
+            double reserved = Double.parseDouble(value.toString());
+            if (reserved >= 0 && reserved < screenHeightDp) {
+                return (int) reserved;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e(logTag, "invalid " + KEY_RESERVED_HEIGHT + ": " + value);
+        return DEFAULT_RESERVED_HEIGHT_DP;
+    }
 
     @Override
     public void destory() {
@@ -83,9 +111,10 @@
                 // SDK 初始化成功
                 // 用于设置开屏广告的宽和高
                 int w = ScreenUtils.getScreenWidthDip(context);
-                // Height is the real screen height in dp less 100, so a 780 dp screen gives a 680
-                // dp splash; width is the full screen width in dp.
-                int h = ScreenUtils.getRealScreenHeightDp(context)-100;
+                // Height is the real screen height in dp less the reserved height, so a 780 dp
+                // screen gives a 680 dp splash by default; width is the full screen width in dp.
+                int screenHeightDp = ScreenUtils.getRealScreenHeightDp(context);
+                int h = screenHeightDp - getReservedHeightDp(serverExtra, screenHeightDp);
                 final UMNSplashParams request = new UMNSplashParams.Builder()
                         .setSlotId(slotId)
                         .setSplashHeight(h)
